ContainerActivity hosts only the fragment named by its launching intent, and the title bar text is set once in onCreate. A hosted fragment that needs a detail screen must start another activity, or run its own transaction and leave the old title above the new content.

Let a hosted fragment open further router-named fragments inside the same container, each with an optional title and arguments. Back should return to the previous screen and its title, and both must survive recreation. An unknown name must leave the current screen in place. Launching by intent should work as before.

The activity takes its title from the intent extras, calls tvTitle.setText(titleText) once in onCreate, and does nothing about the title afterwards. Its header comment describes the same model: on a fresh start it asks FragmentRouter for one named fragment and puts that fragment into the content container. The title bar therefore describes the launch, and not whatever the container currently holds.

That is enough for a single screen, but not for a list that leads to a detail. The hosted fragment could run its own transaction on the activity's fragment manager with addToBackStack, and the content would change. The title would not, because no code here reacts to back stack changes. The remaining choice is to start a second activity for every step, which is heavy for what is really one more fragment under the same bar.

I want the container to own this, because it already has the three pieces involved: the router, the content container and the title view. A public openPage takes a target name, an optional title and optional arguments, asks FragmentRouter.loadFragment for the fragment, and puts it on the back stack. Hosted fragments can call it through their activity. Nothing changes for code that only launches the activity with an intent.

The main design question is where the title of each page lives. A list of titles in a field would need its own saving in onSaveInstanceState, and it could drift from the real back stack whenever something else pops an entry. The fragment manager already saves the name of each back stack entry, so I store the title there. The stack and its titles then cannot disagree, and recreation needs no extra code.

Entry names have one trap. A hosted fragment may already push entries of its own with a name that is only an internal tag, and showing that tag in the title bar would be a visible regression. I therefore prefix the names written by openPage with PAGE_ENTRY_PREFIX, and currentTitle skips every entry without that prefix. A page opened without a title gets a null name and is skipped in the same way, so the title underneath carries on. If no entry matches, currentTitle returns launchTitle, which holds the text taken from the intent.

Take a launch with the title "Settings", after which the hosted fragment shows an account screen. Today, if it does so with its own transaction, the bar still reads "Settings" over the account content. With openPage("account", "Account"), assuming the router knows that name, the new entry is called "ContainerActivity.page:Account". The back stack listener runs, and currentTitle strips the prefix and returns "Account". After the page is popped the entry count is 0, the loop finds nothing, and the bar reads "Settings" again.

Now rotate the device while "Account" is on top. The present onCreate would write the intent title again, so the bar would say "Settings" above a restored account page. In the new code onCreate assigns launchTitle and then calls tvTitle.setText(currentTitle()). By that point super.onCreate has restored the fragment manager, so the saved entry is there and the bar reads "Account". This direct call matters, because the listener is registered later in onCreate and does not fire for a restore. The savedInstanceState check still keeps the launch fragment from being put in twice, and I reword its comment to cover the opened pages too.

I use replace for an opened page rather than stacking it with add. With add, the lower fragment keeps its view in the container, so it can show through a transparent page and still receive touches. It would also let a quick second tap on the lower screen open the same page again. The cost of replace is that the lower fragment builds its view anew on return, although its instance is kept. That is the normal contract for a fragment on the back stack, so I accept it.

Failure needs different handling from the launch case. When the launch fragment cannot be loaded, popBack pops an entry or closes the activity, which is sensible because there is nothing to show. For openPage the same reaction would close a working screen because of an unknown name. It therefore returns false and leaves the container alone, and I narrow the comment on popBack so that nobody assumes it covers both cases.

openPage may also be called from a late callback, after the activity has saved its state. A plain commit would throw IllegalStateException at that point, and commitAllowingStateLoss could silently lose the page on recreation. I check isStateSaved first and return false, so the caller can decide whether to try again. Arguments are merged into whatever the router has already set on the fragment, with the caller's values winning for equal keys, so a router that configures its fragments does not lose that setup.

The back arrow and the system back button both go through onBackPressed, which delegates to super, and I leave that alone. The standard fragment activity pops the back stack there before it finishes, so both should step through the pages. It still has to be checked that BaseBindingActivity does not override this with a direct finish. I also need to confirm that loadFragment returns a fresh instance per call, because replacing a fragment with itself would fail.

A test should launch with one title, open a titled page and then an untitled page on top of it, and expect the first page's title to stay. Popping twice should bring back the launch title. Further cases should recreate the activity with a page open, push a foreign entry with an arbitrary name and see the title unchanged, and call openPage with an unknown name, expecting false, the same fragment and the same entry count. A launch without any opened page should still show the title from the intent.

@@ -1,9 +1,12 @@
 /*
- * Hosts one fragment chosen by name from the launching intent, under a title bar whose text and
+ * Hosts a fragment chosen by name from the launching intent, under a title bar whose text and
  * colors also come from intent extras. onCreate reads the title, then a color for the title text
  * and back icon, then a status-bar color. Only on a fresh start does it ask FragmentRouter for the
  * named fragment and add it to the content container. When the router returns null, popBack either
  * pops the back stack or finishes the activity.
+ *
+ * The hosted fragment can open further named fragments as pages through openPage. Each page is a
+ * back-stack entry that carries its own title, and the title bar follows the top of the stack.
  */
 package ui.container
 
@@ -30,7 +33,13 @@
         }
         private val OPAQUE_CONSTANTS_ARRAY: LongArray = longArrayOf(1541378704, 1541305092, 177955041, 1566975568, 681077686, 255609588, 70401333, 85877874, 897157499, 1824606011, 547066748, 1717361079, 1119730367, 1518707253, 2023451280, 1211098431, 1733787517, 2065466176, 1624323069)
         private var OPAQUE_0: Int = (2065466176 xor 0x3a6a3d94)
+        // Marks the back-stack entries whose name holds a page title. Other entries may be named
+        // freely by the code that pushes them, and those names must not reach the title bar.
+        private const val PAGE_ENTRY_PREFIX = "ContainerActivity.page:"
     }
+    // Title from the launching intent, shown while no opened page supplies its own.
+    private lateinit var launchTitle: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /*
@@ -50,7 +59,9 @@
                 do { OPAQUE_0 = (1541305092 xor 0x5bde7370) } while ((OPAQUE_0 * OPAQUE_0 + OPAQUE_0 + (177955041 xor 0xa9b60e6)) % (1566975568 xor 0x5d662601) == 0)
             }
             ?: simpleXorDecode("")
-        tvTitle.setText(titleText)
+        launchTitle = titleText
+        // After recreation the restored back stack may already have a titled page on top.
+        tvTitle.setText(currentTitle())
         val intent2 = this@ContainerActivity.intent // Intent
         val extras2 = intent2.extras // Bundle?
         if (extras2 != null) {
@@ -82,8 +93,11 @@
         (viewBinding.imgBack).setOnClickListener {
             onBackPressed()
         }
-        // Skipped on recreation so the fragment restored by the fragment manager is not added a
-        // second time.
+        supportFragmentManager.addOnBackStackChangedListener {
+            tvTitle.setText(currentTitle())
+        }
+        // Skipped on recreation because the fragment manager restores the launch fragment itself,
+        // together with any pages opened over it.
         if (savedInstanceState == null) {
             // The target name is required, and a missing extra throws NullPointerException here.
             val targetFragment = intent.getStringExtra(simpleXorDecode(""))!! // String
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Runs when no fragment could be loaded. It pops one back-stack entry if any exist and
+     * Runs when the fragment named by the launching intent could not be loaded. A page that
+     * openPage cannot load does not end up here. It pops one back-stack entry if any exist and
      * otherwise closes the activity.
      */
     private fun popBack() {
@@ -110,6 +125,44 @@
         }
     }
 
+    /**
+     * Opens the fragment that FragmentRouter knows as [target] as a page over the current one. The
+     * current fragment leaves the container and returns, with its title, when the page is popped.
+     *
+     * @param title title bar text for the page, or null to keep the text shown now
+     * @param arguments values for the page, merged into any arguments the router has already set
+     * @return false when the router has no such fragment or the activity state is already saved.
+     * The current page then stays as it is.
+     */
+    fun openPage(target: String, title: String? = null, arguments: Bundle? = null): Boolean {
+        // Committing after the state is saved would throw.
+        if (supportFragmentManager.isStateSaved) return false
+        val fragment = FragmentRouter.loadFragment(this@ContainerActivity, target) ?: return false
+        if (arguments != null) {
+            val pageArguments = fragment.arguments ?: Bundle()
+            pageArguments.putAll(arguments)
+            fragment.arguments = pageArguments
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(ResourceIds.ToolbarIds.contentContainer, fragment)
+            .addToBackStack(if (title != null) PAGE_ENTRY_PREFIX + title else null)
+            .commit()
+        return true
+    }
+
+    /**
+     * Returns the title of the topmost page that has one, or the launch title when none does.
+     */
+    private fun currentTitle(): String {
+        for (i in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val entryName = supportFragmentManager.getBackStackEntryAt(i).name
+            if (entryName != null && entryName.startsWith(PAGE_ENTRY_PREFIX)) {
+                return entryName.substring(PAGE_ENTRY_PREFIX.length)
+            }
+        }
+        return launchTitle
+    }
+
     override fun onBackPressed() {
         return super.onBackPressed()
     }
